Collection of the portfolio view's eventFlow always starts at the STARTED lifecycle state. Code that wants those events handled only while the screen is resumed, or already from CREATED, cannot ask for that. Let callers choose the state, with existing callers keeping STARTED.

Case 1 passes eventFlow through Checks.withLifecycle with the hosting fragment's view lifecycle and a local minState fixed to LifecycleState.STARTED, then hands the values to EffectCollector. The constructor takes only the view and caseIndex, so a caller has no say in when events are handled. That suits ordinary use, but an effect that should only run with the screen in front needs RESUMED, and one that must run before the view is started needs CREATED.

I make the state an optional last constructor parameter, eventMinState, which defaults to STARTED. Another index for each state would repeat the whole eventFlow branch for the sake of one argument, and unknown indexes already have a meaning, because they fall into the default branch. That branch keeps its own CREATED: it repeats PortfolioUpdateLambda with label 5, which is a different job from gating events, so one setting for both would couple two unrelated choices. The name eventMinState makes that limit clear.

Existing callers supply a view and an index but no lifecycle state, and some of them are Java. A Kotlin default alone does not give Java the shorter constructor, so I add @JvmOverloads, which keeps the two-parameter form available. The comments that describe case 1 as gated at STARTED have to change too, including the one in the default branch that compares the two states.

With index 1 and no state, withLifecycle receives STARTED both before and after. With index 1 and RESUMED, which cannot be expressed today, it receives RESUMED, so events should wait until the view is resumed. With index 9 and RESUMED, the default branch still uses CREATED. INITIALIZED and DESTROYED make little sense as a gate; withLifecycle probably rejects or ignores them itself, which still has to be checked, so I add no check here. A test should pin down the STARTED default, and that RESUMED holds back events while the view is only started.

@@ -2,7 +2,7 @@
  * Starts one suspending collection on the portfolio view's store, picked by caseIndex. Cases 0 to
  * 6 cast portfolioStore to TruestimateViewModel2 and take one of its flows. Most of them pass the
  * flow, with a collector built around the view, to FlowUtils.collectWith. Case 1 gates its flow on
- * the hosting fragment's view lifecycle at STARTED and collects it directly. Case 6 first combines
+ * the hosting fragment's view lifecycle at eventMinState and collects it directly. Case 6 combines
  * the prices and property flows. Any other index repeats PortfolioUpdateLambda on the fragment's
  * view lifecycle owner at CREATED. invoke returns only when that collect or repeat call returns.
  */
@@ -18,10 +18,18 @@
      */
     private val owner: PropertiesPortfolioView
     private val caseIndex: Int
+    // Lowest view lifecycle state at which case 1 collects eventFlow. Other cases ignore it.
+    private val eventMinState: LifecycleState
 
-    public constructor(owner: PropertiesPortfolioView, caseIndex: Int) {
+    @JvmOverloads
+    public constructor(
+        owner: PropertiesPortfolioView,
+        caseIndex: Int,
+        eventMinState: LifecycleState = LifecycleState.STARTED
+    ) {
         this.owner = owner
         this.caseIndex = caseIndex
+        this.eventMinState = eventMinState
     }
 
     public suspend operator fun invoke() {
@@ -42,12 +50,11 @@
             }
             1 -> {
                 val flow = (owner.portfolioStore as TruestimateViewModel2).eventFlow
-                // Only this case gates collection on the view lifecycle at STARTED, and it
-                // requires owner.fragment to be a TruEstimateHomeFragment.
+                // Only this case gates collection on the view lifecycle at eventMinState, and it
+                // requires owner.owner to be a TruEstimateHomeFragment.
                 val lifecycle = (owner.owner as TruEstimateHomeFragment).getViewLifecycleOwner().lifecycle
-                val minState = LifecycleState.STARTED
-                val lifecycleFlow = Checks.withLifecycle(flow, lifecycle, minState)
-                // Values that pass the STARTED gate go to EffectCollector, built with 10 and the
+                val lifecycleFlow = Checks.withLifecycle(flow, lifecycle, eventMinState)
+                // Values that pass that gate go to EffectCollector, built with 10 and the
                 // view.
                 val collector = EffectCollector(10, owner)
                 lifecycleFlow.collect(collector)
@@ -126,8 +133,8 @@
             }
             else -> {
                 // Every index outside 0 to 6 lands here. Like case 1, it casts owner.owner to
-                // TruEstimateHomeFragment, but it repeats at CREATED where case 1 gates at
-                // STARTED.
+                // TruEstimateHomeFragment, but it always repeats at CREATED and does not use
+                // eventMinState.
                 val viewLifecycleOwner = (owner.owner as TruEstimateHomeFragment).getViewLifecycleOwner()
                 ComposeUiHost.repeatOnLifecycleOwner(
                     viewLifecycleOwner,
